When a photo fails to load in the image viewer, its page shows the error drawable and stays that way. The only way to try again is to swipe far enough away that the pager throws the page out and builds it again, or to leave the screen. On a flaky mobile connection that is a common case and a poor experience. A page that failed should let the user tap it to load the image again. While a page is loading or already showing its photo, a tap should behave as it does now.

Today instantiateItem does everything in one pass. It creates a PhotoView and sets the ic_stub drawable. It builds an ImageDetailInfo whose id is the MD5 of the URL, with an ImageCacheListener attached, and calls mImageCache.getImage. If a bitmap comes back at once, it shows it. On a later onSuccess the listener sets the bitmap, and on onFailure it sets ic_error. After that nothing touches the view again. The request is built inline in instantiateItem, and only instantiateItem knows the position and the URL, so once the listener has put up the error drawable there is no code path that can ask again.

The cause, then, is structural as much as missing behaviour. The request logic is tied to page creation. To retry, I need the request to be something I can call again for an existing view. So I move the stub, the ImageDetailInfo construction, the listener and the getImage call into a private loadImage(PhotoView, String). instantiateItem keeps creating the view and its layout params, calls loadImage with mSourceImages[position], adds the view to the container and returns it as before. Nothing a caller sees changes. The constructor, getCount, destroyItem and isViewFromObject stay as they are, and ImageViewActivity still gets the same count from mAdapter.getCount().

For the tap itself, a plain View.OnClickListener is the obvious first idea, but PhotoView routes its touches through its attacher for pinch and double-tap zoom. The tap hook it offers is setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener, which reports a single confirmed tap anywhere on the view. That is the right hook. It keeps double-tap zoom separate from a retry tap, and it needs only an import from the photoview library the file already depends on. So onFailure, after setting ic_error, calls a small enableRetry helper. The helper installs a view-tap listener whose only job is to call loadImage again with the same view and URL.

The retry has to switch itself off, or a page that loaded fine after a retry would start a new request on every tap. The simplest reliable rule is that loadImage begins by calling setOnViewTapListener(null) and then shows ic_stub. Any load, whether first or repeated, starts with no tap handler. Only a failure puts one back. A page is therefore tappable exactly while it shows ic_error, which is what the task asks for. Because loadImage always resets the stub first, the user also sees that something is happening after the tap, instead of the error drawable staying put until the next result.

I also considered keeping a per-page state field or a tag on the view to record loading, failed or loaded, and checking it in a single permanent tap listener. That adds state that has to be kept in step with the cache callbacks. Installing and clearing the listener does the same job with no extra bookkeeping, and the listener's presence is the state.

As an example, take a page whose URL the cache cannot fetch. Today getImage returns null, the stub shows, onFailure later sets ic_error, and tapping the page does nothing but what PhotoView does for taps by default. With the new lines the same sequence ends with ic_error and a tap listener installed. A tap calls loadImage, which clears the listener, shows ic_stub again and issues a new getImage with the same id and imageUrl. If the network is back, onSuccess sets the bitmap, and further taps do nothing because the listener is gone. Now take a page whose bitmap is already cached. getImage returns it at once, loadImage sets it, no failure occurs and no tap listener is ever installed. That matches today's behaviour exactly.

There are a few edge cases. If the cache calls onFailure synchronously inside getImage, the listener is installed before loadImage returns. Nothing clears it afterwards, since the clearing happens at the top of loadImage, so the page is still retryable. Whether a second getImage after a failure really goes back to the network, rather than replaying a remembered failure, depends on RemoteImageCache. It probably does, since the id is derived only from the URL and a failed fetch leaves nothing cached, but that still has to be checked. Repeated taps while a retry is running cannot stack requests, because the first tap's loadImage removes the listener before anything else. The shadowing of the outer imageInfo by the callback parameter of the same name carries over unchanged and stays harmless.

Comments need mending. The header describes a failure as swapping in an error drawable and stopping there, so it gains a sentence saying that tapping a failed page starts the request again. The comment about a non-null result moves with the getImage call into loadImage and still holds as written. The new method gets a short comment explaining why it clears the tap listener first.

A test should pin down a few things with a fake cache. After a failure, a view tap issues a second getImage for the same URL and shows ic_stub before the result arrives. After a success, a tap issues no further request. An immediate bitmap from getImage leaves the page with no tap listener. A failure reported synchronously from getImage still leaves the page retryable.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one zoomable PhotoView per image URL. Each page first shows a stub
  * drawable, then asks RemoteImageCache for the bitmap, keyed by an MD5 of the URL. A bitmap
  * returned at once is shown straight away. Otherwise the attached listener later swaps in the
- * bitmap on success or an error drawable on failure. Each page view is added to the container
+ * bitmap on success or an error drawable on failure. A page showing the error drawable can be
+ * tapped to start the request again. Each page view is added to the container
  * directly and also serves as the page key.
  */
 package vcc.mobilenewsreader.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import vcc.mobilenewsreader.cache.ImageCacheListener;
 import vcc.mobilenewsreader.cache.ImageDetailInfo;
@@ -45,13 +47,27 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         final PhotoView ptView = new PhotoView(mContext);
-        ptView.setImageResource(R.drawable.ic_stub);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ptView.setLayoutParams(layoutParams);
 
+        loadImage(ptView, mSourceImages[position]);
+
+        container.addView(ptView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return ptView;
+    }
+
+    /*
+     * Shows the stub on ptView and asks the cache for imageUrl. Any retry tap left from an earlier
+     * failure is cleared first, so a page that is loading or loaded ignores taps.
+     */
+    private void loadImage(final PhotoView ptView, final String imageUrl) {
+        ptView.setOnViewTapListener(null);
+        ptView.setImageResource(R.drawable.ic_stub);
+
         ImageDetailInfo imageInfo = new ImageDetailInfo();
-        imageInfo.id = Md5FileNameGenerator.generate(mSourceImages[position]);
-        imageInfo.imageUrl = mSourceImages[position];
+        imageInfo.id = Md5FileNameGenerator.generate(imageUrl);
+        imageInfo.imageUrl = imageUrl;
         imageInfo.sample = false;
         imageInfo.listener = new ImageCacheListener() {
             @Override
@@ -64,6 +80,7 @@
             public void onFailure(Throwable error, ImageDetailInfo imageInfo) {
                 super.onFailure(error, imageInfo);
                 ptView.setImageResource(R.drawable.ic_error);
+                enableRetry(ptView, imageUrl);
             }
         };
 
@@ -73,10 +90,15 @@
         if (bitmap != null) {
             ptView.setImageBitmap(bitmap);
         }
+    }
 
-        container.addView(ptView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        return ptView;
+    private void enableRetry(final PhotoView ptView, final String imageUrl) {
+        ptView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                loadImage(ptView, imageUrl);
+            }
+        });
     }
 
     @Override
